When a refresh of the hot-desk QR code fails, the reply with the empty URL says nothing about the code before it, although that code is normally still valid for some minutes. The retry wait ignores it too, so the next attempt can fall after the old code has run out. A reply should be able to take over from its predecessor: report which code can still be used and for how long, and retry once more shortly before that code expires. Callers that pass only a failure count must keep their present waits, and the reply's own URL must stay as received.

The class holds one reply and works out when to ask for the next one. What passes from one reply to the next today is a single int, the previous failure count. That is enough to let the wait grow, but it says nothing about the code the previous reply delivered. A successful request is followed by the next one about five minutes before the TTL ends, so a failed refresh normally arrives while a good code still exists.

Two things follow from that. A consumer holding the failed reply sees an empty URL and has no way to learn from it that the earlier code still works. And the wait after a failure depends only on the failure count, because the failure branch is REQUEST_INTERVAL_AFTER_FIRST_FAIL plus a square term times REQUEST_INTERVAL_INCREMENT_BASE_AFTER_FAIL. Nothing in it knows how much life the old code has left.

Take a code with a TTL of 600 seconds, and ignore the time the requests themselves need. The refresh goes out after 300 seconds, with 300 left. If it fails, the wait is 5 seconds, leaving 295. The second failure waits 35 seconds, leaving 260, and the third waits 125, leaving 135. The fourth failure waits 5 plus 9 times 30, which is 275 seconds, so the next attempt happens 140 seconds after the code has died. The window meant for refreshing early ends with a long gap and no final try.

With the predecessor known, the first three waits stay at 5, 35 and 125 seconds, since each is shorter than the time to the last useful moment. At the fourth failure 135 seconds remain. I want an attempt 30 seconds before the expiry, so the wait becomes 105 seconds instead of 275. If that attempt fails as well, 30 seconds remain, the distance to the last-chance point is zero, and the ordinary wait of 485 seconds applies.

A short TTL shows the same pattern. With 200 seconds the refresh comes after 60, leaving 140. Two failures bring that to 100 seconds, and the third would wait 125, which is 25 seconds too late. Under the new rule it waits 70 seconds and the request goes out with 30 seconds left.

I considered flattening the backoff for everyone, for instance with a smaller increment base. That would raise the request rate even when there is no code left to protect, which is just when backing off matters most. Shortening only the wait that jumps over the last-chance point normally adds one early attempt per code. I apply it only when that point is at least REQUEST_INTERVAL_AFTER_FIRST_FAIL away, so the rule can never produce a tighter wait than the first retry already has.

The existing updateFailedTimesAndNextRequestTime(int) cannot do this, because an int does not carry a URL or an expiry. Changing its signature would break whoever calls it, so it stays with its formula unchanged. The new updateFromPreviousInfo takes the whole previous reply, delegates to the int method for count and backoff, and then adds the carried code. Callers have to switch to it to gain anything; ZRCApp constructs these objects, so it is probably the place to do so later.

I do not want getUrl to start returning the old URL. The reservation fragment tests info.url for emptiness and also computes an expiry from info.urlTTL, so a carried URL there would pass a failed reply off as a fresh one with the wrong TTL. The carried code gets its own field, and getUsableUrl chooses between the reply's own URL and the carried one. The remaining time is offered next to it, since a consumer needs both to decide how long to keep the picture up.

The clock needs care. The request deadline is on SystemClock.uptimeMillis, which stands still in deep sleep, while a TTL granted by a server goes on running. I therefore keep the expiry on SystemClock.elapsedRealtime, which includes sleep. The two values are never compared directly: I turn the expiry into a remaining duration first and only then add that duration to the uptime clock.

A carried code must belong to the same request. If the previous reply has a different action or a different hot-desk ID, its URL would send people to the wrong place, so it is dropped. The failure count is still taken over in that case, because restarting the backoff whenever a failed reply lacks its ID would lead to a retry every 5 seconds. Whether failed replies do echo the ID still has to be checked; if they do not, nothing is carried and the ordinary waits apply.

Chains of failures have to work too. The second failed reply gets its predecessor's usable URL, which is itself carried, together with the same absolute expiry, so the lifetime is never extended by being handed on. Once the remaining time reaches zero, getUsableUrl returns null and there is nothing left to pass along. I read the previous reply's values before running the int method, because that method clears the carried URL and would destroy them if someone passed the instance to itself.

Equality deserves thought, because the failure count and deadline already take part in it. The carried URL joins them in equals and hashCode, since two failed replies that offer different codes are not interchangeable. On the int path it is always null, so comparisons there come out as before. I leave the expiry out: it is a clock reading, and including it would separate replies that compare equal today once their deadlines have been reset.

A new instance has neither a deadline nor a usable code until one of the two update methods runs, which matches how the deadline behaves now. A successful reply with a TTL of zero counts as unusable at once, which is the literal reading of the value. The class is Serializable, so its serialized form gains two fields; an uptime deadline is meaningless after a reboot, so storing these objects for long is improbable, but that is worth a check.

Tests need a controllable SystemClock. They should pin the fourth-failure wait of 105 seconds with a predecessor and 275 with the int method, the fall back to 485 seconds when exactly 30 remain, and an unchanged expiry across two failed replies. They should also show that a different hot-desk ID or action carries no URL but keeps the count, that getUrl stays empty on a failed reply, and that a null predecessor gives the 5-second first retry.

@@ -4,13 +4,16 @@
  * updateFailedTimesAndNextRequestTime then sets the failure count and a deadline on the
  * SystemClock.uptimeMillis clock. isTimeToRequest checks that deadline and
  * resetNextRequestTimeMillis clears it. The caller passes in the previous failure count, so the
- * backoff carries over from one instance to the next.
+ * backoff carries over from one instance to the next. With updateFromPreviousInfo the caller
+ * passes in the whole previous reply instead. A failed reply then also takes over the code that is
+ * still valid, and a request is made shortly before that code expires.
  */
 package us.zoom.zrcsdk.model;
 
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.common.base.Objects;
 
@@ -32,6 +35,15 @@
    * updateFailedTimesAndNextRequestTime sets a deadline.
    */
   private long nextRequestTimeMillis = 0;
+  /**
+   * The still valid URL of an earlier reply. It is only set when this reply has no URL itself.
+   */
+  private String carriedUrl = null;
+  /**
+   * The time when the usable URL expires, zero if there is none. It is on the
+   * SystemClock.elapsedRealtime clock, because a TTL keeps running while the device sleeps.
+   */
+  private long usableUntilMillis = 0;
 
   // The time for prior request before the last valid QR code expiration.
   public static final long TIME_FOR_PRIOR_REQUEST_BEFORE_EXPIRATION = 5 * 60 * 1000;
@@ -41,6 +53,8 @@
   public static final long REQUEST_INTERVAL_AFTER_FIRST_FAIL = 5 * 1000;
   // The base interval for request after the failed request.
   public static final long REQUEST_INTERVAL_INCREMENT_BASE_AFTER_FAIL = 30 * 1000;
+  // The time before the expiration of a carried QR code at which a last request is made.
+  public static final long TIME_FOR_LAST_REQUEST_BEFORE_EXPIRATION = 30 * 1000;
   // The max number of counted failed times after which the next request interval will not
   // further increase.
   public static final int REQUEST_FAIL_MAX_COUNTED_TIMES = 10;
@@ -50,14 +64,16 @@
     if (this == object) return true;
     if (!(object instanceof ZRCHotDeskQRCodeInfo)) return false;
     ZRCHotDeskQRCodeInfo that = (ZRCHotDeskQRCodeInfo) object;
-    // The mutable scheduling fields take part in equality and hashing. An instance must therefore
-    // not be rescheduled while it sits in a hash-based collection.
+    // The mutable scheduling fields and the carried URL take part in equality and hashing. An
+    // instance must therefore not be rescheduled while it sits in a hash-based collection.
+    // usableUntilMillis is a mere clock reading and is left out of both.
     return action == that.action &&
         urlTTL == that.urlTTL &&
         requestFailedTimes == that.requestFailedTimes &&
         nextRequestTimeMillis == that.nextRequestTimeMillis &&
         Objects.equal(hotDeskID, that.hotDeskID) &&
-        Objects.equal(url, that.url);
+        Objects.equal(url, that.url) &&
+        Objects.equal(carriedUrl, that.carriedUrl);
   }
 
   public int getAction() {
@@ -80,9 +96,28 @@
     return urlTTL;
   }
 
+  /**
+   * Returns the URL that can be shown right now: the one of this reply, or after a failed request
+   * the one carried over from an earlier reply. It is null when there is none, when it has expired,
+   * or when no update method has been called yet.
+   */
+  @Nullable
+  public String getUsableUrl() {
+    if (getUsableUrlRemainingMillis() <= 0) return null;
+    return StringUtil.isEmptyOrNull(url) ? carriedUrl : url;
+  }
+
+  /**
+   * Returns how long the usable URL stays valid, or zero if there is none.
+   */
+  public long getUsableUrlRemainingMillis() {
+    return Math.max(0, usableUntilMillis - SystemClock.elapsedRealtime());
+  }
+
   @Override
   public int hashCode() {
-    return Objects.hashCode(action, hotDeskID, url, urlTTL, requestFailedTimes, nextRequestTimeMillis);
+    return Objects.hashCode(action, hotDeskID, url, urlTTL, requestFailedTimes, nextRequestTimeMillis,
+        carriedUrl);
   }
 
   /**
@@ -107,6 +142,10 @@
         '}';
   }
 
+  /**
+   * Schedules the next request from the failure count alone. A failed reply has no usable URL
+   * afterwards; use updateFromPreviousInfo to carry over the one of the previous reply.
+   */
   public void updateFailedTimesAndNextRequestTime(int prevFailedTimes) {
     // A non-empty URL counts as a successful request. On success the next request comes 5 minutes
     // before the TTL runs out, but never sooner than 1 minute. For example, a TTL of 600 s gives
@@ -119,12 +158,43 @@
     long nextRequestInterval = isRequestSuccess ?
         Math.max(REQUEST_MIN_INTERVAL_AFTER_SUCCESS, urlTTL * 1000 - TIME_FOR_PRIOR_REQUEST_BEFORE_EXPIRATION) :
         REQUEST_INTERVAL_AFTER_FIRST_FAIL + (long)Math.pow((requestFailedTimes - 1), 2) * REQUEST_INTERVAL_INCREMENT_BASE_AFTER_FAIL;
+    carriedUrl = null;
+    usableUntilMillis = isRequestSuccess ? SystemClock.elapsedRealtime() + urlTTL * 1000 : 0;
     nextRequestTimeMillis = SystemClock.uptimeMillis() + nextRequestInterval;
   }
 
   /**
-   * A new instance has no failures and no deadline until updateFailedTimesAndNextRequestTime is
-   * called.
+   * Schedules the next request as the successor of prevInfo, which is null for the first reply.
+   * If this request failed, the usable URL of prevInfo is carried over with its expiration time,
+   * provided that it was issued for the same action and hot desk.
+   */
+  public void updateFromPreviousInfo(@Nullable ZRCHotDeskQRCodeInfo prevInfo) {
+    if (prevInfo == null) {
+      updateFailedTimesAndNextRequestTime(0);
+      return;
+    }
+    // Read these first, the update below clears them if prevInfo is this instance.
+    String prevUsableUrl = prevInfo.getUsableUrl();
+    long prevUsableUntilMillis = prevInfo.usableUntilMillis;
+    // The failure count is taken over even from another desk, so that the backoff never restarts.
+    updateFailedTimesAndNextRequestTime(prevInfo.requestFailedTimes);
+
+    boolean isSameTarget = action == prevInfo.action && Objects.equal(hotDeskID, prevInfo.hotDeskID);
+    if (!StringUtil.isEmptyOrNull(url) || prevUsableUrl == null || !isSameTarget) return;
+    carriedUrl = prevUsableUrl;
+    usableUntilMillis = prevUsableUntilMillis;
+
+    // Do not let the backoff skip the last chance to replace the carried URL before it expires.
+    // With 135 s left the fourth failure waits 105000 ms instead of 275000 ms.
+    long lastRequestInterval = getUsableUrlRemainingMillis() - TIME_FOR_LAST_REQUEST_BEFORE_EXPIRATION;
+    if (lastRequestInterval >= REQUEST_INTERVAL_AFTER_FIRST_FAIL) {
+      nextRequestTimeMillis = Math.min(nextRequestTimeMillis, SystemClock.uptimeMillis() + lastRequestInterval);
+    }
+  }
+
+  /**
+   * A new instance has no failures, no deadline and no usable URL until
+   * updateFailedTimesAndNextRequestTime or updateFromPreviousInfo is called.
    */
   public ZRCHotDeskQRCodeInfo(HotDeskUrlMessage hotDeskUrl) {
     action = hotDeskUrl.getAction();
